Card numbers are often typed or pasted with spaces or dashes between the digit groups, and today those characters are sent straight into the USSD code, so the recharge fails. The number should be cleaned before dialing, and blank input should be rejected as empty.

When the button is tapped, the card number is read from `creditCardNumber` exactly as it stands. The only check is `num.matches("")`, which is true only for an empty string. Anything else is wrapped as "*700*" + num + "#" and passed to `ussdCall`, which only adds the "tel:" prefix and encodes '#'. Separators therefore end up in the dialed code. For "1234 5678-90" the code today is "*700*1234 5678-90#", which the network will not read as a card number. A field holding only spaces gets past the empty check and dials "*700*   #".

The fix is to clean the text at the point where it is read. I drop all whitespace and dashes with `replaceAll("[\\s-]", "")` before the empty check, so the cleaned value is both what gets checked and what gets dialed. With the cleaned value, "1234 5678-90" becomes "*700*1234567890#", and `ussdCall` turns that into "tel:*700*1234567890%23". Input of only spaces or dashes cleans down to "", so it now shows the existing `card_number_empty` Snackbar instead of placing a call.

I considered doing the cleaning inside `ussdCall`. That method converts the whole code, including the "*700*" prefix, and the menu screen uses the same conversion. Stripping characters there is the wrong layer, and the empty check would still see the raw text. I also rejected filtering for digits only. That would quietly drop characters a user typed by mistake, such as letters, and dial a shortened number. Removing just separators keeps the change predictable.

The number is read in two places: the branch for API 23 and later after the permission is granted, and the pre-M branch. Both need the same cleaning so the behaviour does not depend on the Android version. The comment beside the first branch currently says that spaces go on to be dialed. That stops being true, so I rewrite it. The permission flow, the Snackbar text and the `tel:` building all stay as they are. A test should check that "1234 5678" dials "*700*12345678#" and that "  -  " shows the empty-number Snackbar rather than starting a call.

@@ -43,12 +43,13 @@
                                     , PERMISSIONS_REQUEST_PHONE_CALL);
                         } else{
                             // Read at tap time, so it reflects whatever is in the field when the
-                            // button is pressed.
-                            String num = creditCardNumber.getText().toString();
+                            // button is pressed. Spaces and dashes, as printed on cards or left by
+                            // pasting, are dropped so only the number itself is dialed.
+                            String num = creditCardNumber.getText().toString().replaceAll("[\\s-]", "");
 
-                            // matches("") is true only for the empty string, so any typed text,
-                            // even spaces, goes on to be dialed; empty input shows a Snackbar on
-                            // the content view instead.
+                            // matches("") is true only for the empty string; after cleaning, input
+                            // made only of spaces or dashes counts as empty and shows a Snackbar on
+                            // the content view instead of being dialed.
                             if (num.matches("")) {
                                 Snackbar.make(findViewById(android.R.id.content), R.string.card_number_empty, Snackbar.LENGTH_LONG).show();
                             } else {
@@ -61,7 +62,7 @@
                             }
                         }
                     } else {
-                        String num = creditCardNumber.getText().toString();
+                        String num = creditCardNumber.getText().toString().replaceAll("[\\s-]", "");
 
                         if (num.matches("")) {
                             Snackbar.make(findViewById(android.R.id.content), R.string.card_number_empty, Snackbar.LENGTH_LONG).show();
